The TLM port constructor check inspects a call only when the called function declares both a name and a parent argument. A port whose constructor takes just one of them can be created with an empty name or a null parent unnoticed, and any later calls in the same reference go unexamined too. Check whichever argument such a constructor declares, never report an undeclared one, and carry on with the later calls.

The loop over the method calls looks up the parent argument and then the name argument, and leaves with return true as soon as either lookup gives null. That has two effects. A constructor declaring only a name, or only a parent, is never examined although the value it does receive may be exactly what this rule forbids. And because it is a return, not a continue, the remaining calls of the same reference are dropped as well.

I want the two arguments judged independently. Simply turning both returns into continue would only cure the second effect, so the null lookups have to reach the reporting code. There, each argument needs its own guard: an argument the constructor does not declare must not be confused with a declared one that the caller leaves out. Both end up as a null value, but only the second deserves a hit. I also avoid asking the argument map for a null key, since I would have to check which kind of map it is before relying on that.

Relaxing the condition for every function would go too far. The list comes from the whole reference, so it can probably hold calls other than constructors, and many ordinary methods take something called name. A hit on one of those would be wrong, and it would carry the constructor's description. So a function with only one of the two arguments is inspected only if isConstructor() says so. Functions that declare both arguments are treated as they are now, constructor or not.

Take a port class with function new(string name), called as new(""). Today parentArg is null, the method returns true and nothing is reported. With the change, nameArg is set, the value is an implicit whose name is the two quote characters, and the existing name message is added once; parentValue is null, but with parentArg also null there is no parent hit. For a constructor with only a parent, new(null) likewise gives just the parent message. When the argument map itself is null, only the declared arguments are reported. For a constructor declaring both, new("", null) still gives both hits, in the same order and with the same texts.

One consequence is worth knowing: a one-argument constructor with a default name, called without arguments, is now reported if the map has no entry for it, because a missing entry already counts as null for two-argument constructors. I keep that consistent instead of inventing a second policy. Tests should pin down name-only and parent-only constructors with good and bad values, a constructor declaring neither argument giving no hit, a non-constructor with only a name argument staying silent, and a reference where such a call precedes a bad constructor call that must still be found.

@@ -116,8 +116,9 @@
 				if (methodCalls == null || methodCalls.isEmpty())
 					return true;
 
-				// A missing parent or name argument on any called function returns from the whole
-				// reference, so any later calls in the list are not examined.
+				// A constructor may declare only one of the two arguments. The declared one is still
+				// inspected, and the undeclared one is never reported. Other functions are inspected
+				// only if they declare both. Skipping a call does not stop the later ones.
 				for (MethodCall mc : methodCalls) {
 					if (!(mc.method instanceof RfFunction)) {
 						continue;
@@ -125,12 +126,9 @@
 					final RfFunction mcFunction = (RfFunction) mc.method;
 
 					final RfField parentArg = mcFunction.getArgumentWithPrefix(PARENT_PARAM, 1);
-					if (parentArg == null)
-						return true;
-
 					final RfField nameArg = mcFunction.getArgumentWithPrefix(NAME_PARAM, 1);
-					if (nameArg == null)
-						return true;
+					if ((parentArg == null || nameArg == null) && !mcFunction.isConstructor())
+						continue;
 
 					// A call without an occurrence has no line to report, so it is skipped.
 					if (mc.occurrence == null)
@@ -141,31 +139,32 @@
 					// Name of the directly dominant constructor
 					String dominantConstructorName = LintUtils.describeElement(functionFromConstructorCall);
 
-					// If there is no argument map, both the name hit and the parent hit are
-					// reported on the call's line.
+					// If there is no argument map, every declared argument of the two is reported
+					// on the call's line.
 					if (mc.argumentValuesMapRaw == null) {
-						// Without argument values both name and parent are reported
-						addHit(parserPath, line, "'null' or empty string is used for name in constructor '" + dominantConstructorName + "'!", null);
-						addHit(parserPath, line, "'null' is used for parent in constructor '" + dominantConstructorName + "'!", null);
-						continue;
-					}
-
-					// Values are looked up by the argument field itself, and a missing entry is
-					// treated the same as an explicit null.
-					IHidObject parentValue = mc.argumentValuesMapRaw.get(parentArg);
-					IHidObject nameValue = mc.argumentValuesMapRaw.get(nameArg);
+						if (nameArg != null)
+							addHit(parserPath, line, "'null' or empty string is used for name in constructor '" + dominantConstructorName + "'!", null);
+						if (parentArg != null)
+							addHit(parserPath, line, "'null' is used for parent in constructor '" + dominantConstructorName + "'!", null);
+						continue;
+					}
+
+					// Values are looked up by the argument field itself, and a missing entry for a
+					// declared argument is treated the same as an explicit null.
+					IHidObject parentValue = parentArg == null ? null : mc.argumentValuesMapRaw.get(parentArg);
+					IHidObject nameValue = nameArg == null ? null : mc.argumentValuesMapRaw.get(nameArg);
 
 					// For example, new("", this) yields an implicit name of two quote characters,
 					// which equals EMPTY_STRING and gives a name hit. new("p", null) gives only a
 					// parent hit.
-					if (nameValue == null || (nameValue instanceof RfHidImplicit &&
+					if ((nameArg != null && nameValue == null) || (nameValue instanceof RfHidImplicit &&
 							(NULL_STRING.equals(((RfHidImplicit) nameValue).getName())
 							|| EMPTY_STRING.equals(((RfHidImplicit) nameValue).getName())))) {
 						addHit(parserPath, line, "'null' or empty string is used for name in constructor '" + dominantConstructorName + "'!", null);
 					}
 
 					// The parent is tested only for null, not for the empty string.
-					if (parentValue == null || (parentValue instanceof RfHidImplicit &&
+					if ((parentArg != null && parentValue == null) || (parentValue instanceof RfHidImplicit &&
 							(NULL_STRING.equals(((RfHidImplicit) parentValue).getName())))) {
 						addHit(parserPath, line, "'null' is used for parent in constructor '" + dominantConstructorName + "'!", null);
 					}
